The retry test for the inventory service lookup can pass without proving anything. If the real lookup it starts from returns nothing, the fake client never returns a result. The test then compares nothing with nothing and still passes. It also never counts how many lookups were made, and it never checks that the wait only follows a miss rather than every lookup. If an assertion fails, the fake client is never shut down. The test should fail clearly in those cases, and it should check both a lookup that misses first and one that succeeds at once.

The test for the lookup retry works like this. It fetches the real inventory registration with CmServerAccess.client("admin").lookupInventory(false) and stores it in is. It then builds an anonymous ComponentManagerClient whose lookupInventory returns null on the first call and is on every later call, counting calls in a private _lookups field. It calls LoadPrivRole.getIsInfo(cm, 2, 1), asserts with assertSame that the result is is, asserts that at least one second has passed, and finally calls cm.shutdown().

The weak point is that nothing checks is itself. The comment above the lookup line says "the first lookup misses", but it actually describes the fake client, not the real lookup beneath it. If the real lookup returns null, for example because the CM does not know the registration from start, then the fake returns null on both calls. getIsInfo would then most probably wait, give up and return null. assertSame(null, null) passes, and the one-second check passes too, because getIsInfo still waited after the first miss. So the test would pass even though it never saw a retry return anything. It would even pass if getIsInfo never used the second result at all.

Here is the concrete case under the present lines. The real lookup gives null, _lookups goes 0 and then 1, and both calls return null. getIsInfo(cm, 2, 1) probably returns null after about a second, and both assertions hold. Under the new lines, the same situation stops at a non-null check right after the real lookup, with a message saying that the inventory service registered by start was not found. The test fails where the cause is, not somewhere later or not at all.

The second gap is the number of lookups. The count lives in a private field of an anonymous class, and the test body cannot reach it through the ComponentManagerClient type. So the test cannot say "one miss, one hit, nothing more". I move the counter out into an AtomicInteger that the test owns and the fake increments. After getIsInfo returns, the test asserts that exactly two lookups happened. This pins down what the comment already claims: that getIsInfo returns the second result, and does not keep looking after it has one.

The third gap is the direction of the wait. The test is named for waiting between lookups, but it only shows that some waiting happened. An implementation that slept before every lookup, including the first, would pass it just as well. A client whose first lookup already succeeds can tell the two apart. In that case getIsInfo should return is after one lookup and well under a second. I add that as a second test: zero misses, assertSame on the result, exactly one lookup, and elapsed time below TimeUnit.SECONDS.toNanos(1). This probably matches what getIsInfo does today, which is to look up, return on a hit, and otherwise sleep and try again. If it does not, the new test shows the behaviour the name promises is missing.

Since two tests now need the same fake, I pull it into a private static helper next to loadPrivRole. It takes the number of misses, the result to return after them, and the counter. Its lookupInventory returns null while lookups.getAndIncrement() is below misses, and found after that. With misses 1 this gives exactly today's behaviour: null on call 0, then found. With misses 0 it returns found right away. The parameters are effectively final, so the anonymous class can capture them as the current one captures is. The helper declares throws Exception so that it does not depend on whether the constructor throws a checked exception. Both callers already declare throws Exception.

Fetching the real registration and asserting that it is there is also needed twice. I put that in a second small helper, so both tests start from a checked non-null value. It keeps the existing call exactly, CmServerAccess.client("admin").lookupInventory(false), so it goes past any cache just as before.

I considered checking instead that the returned ServiceInfo points at the base URL of the data service. That would be a stronger identity check, but it needs accessors on ServiceInfo that this test uses nowhere. assertSame against the real lookup, together with the non-null check, already proves that getIsInfo returned the fake's non-null second result, which is what this test is about.

I also considered an upper bound on the elapsed time in the first test, to catch an implementation that waits much longer than asked. The meaning of the arguments 2 and 1 is only what the existing comment implies, that the second one gives at least one second between lookups. An upper bound would rest on guesses about units and on how fast the test host is, so I leave the existing lower bound as it stands. The only timing bound I add is the one in the no-miss case, where no waiting at all is expected.

Shutdown moves into a finally block in both tests. Today an assertSame or assertTrue failure skips cm.shutdown(), and the fake client with its connection to the CM stays open for the rest of the class. With try and finally, the client is shut down whatever the assertions do, and an assertion failure still propagates unchanged.

The misplaced comment gets fixed along the way. The line about the first lookup missing now sits above the creation of the fake with one miss, where it is true. The real lookup has its own explanation in the helper: without it the assertions could not tell a retry from giving up.

The class header says that one test calls getIsInfo directly with a client that misses once. With the new case that is no longer true, so the header now says two tests do, with a client that misses once or not at all. The other tests, the start and stop methods and the tool runs are not touched.

The imports grow by the static assertNotNull from JUnit's Assertions, placed in alphabetical order between assertEquals and assertSame, and by java.util.concurrent.atomic.AtomicInteger next to the existing TimeUnit import. Nothing else is needed. ComponentManagerClient, ServiceInfo, CmServerAccess and LoadPrivRole.getIsInfo are all used the way the file already uses them.

The two tests now pin down the following. For one miss, the result is the real registration, at least one second passes, and exactly two lookups happen. For no miss, the result is the same registration, less than a second passes, and exactly one lookup happens. In both cases the starting value is known to be non-null, so neither assertSame can be satisfied by two nulls.

@@ -4,11 +4,13 @@
  * authorization endpoint and opens a VMOMI stub to its AuthorizationService. The tests run
  * LoadPrivRole in a child JVM with conn.file and a cmreg.spec file, then read privileges, roles
  * and the global ACL back through the stub. stop closes the context and clears the system
- * properties start set. One test instead calls getIsInfo directly with a client that misses once.
+ * properties start set. Two tests instead call getIsInfo directly with a client that misses once or
+ * not at all.
  */
 package com.vmware.cis.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,6 +106,31 @@
       sys.put("conn.file", _conn);
       sys.put("cmreg.spec", ToolRun.props(spec).toString());
       return ToolRun.run(LoadPrivRole.class, sys);
+   }
+
+   /**
+    * The real inventory service, which start registered. Without it a client built by missingClient
+    * would miss on every lookup and the assertions could not tell a retry from giving up.
+    */
+   private static ServiceInfo registeredInventory() throws Exception {
+      ServiceInfo is = CmServerAccess.client("admin").lookupInventory(false);
+      assertNotNull(is, "the inventory service registered by start is not found");
+      return is;
+   }
+
+   /**
+    * A CM client whose inventory lookups miss the given number of times and then return found. Every
+    * lookup is counted in lookups.
+    */
+   private static ComponentManagerClient missingClient(int misses, ServiceInfo found, AtomicInteger lookups)
+         throws Exception {
+      return new ComponentManagerClient(CmServerAccess.vmomiUri(), null, null) {
+         @Override
+         public ServiceInfo lookupInventory(boolean useCache) {
+            // The first misses calls return null and every later call returns found.
+            return lookups.getAndIncrement() < misses ? null : found;
+         }
+      };
    }
 
    @Test
@@ -146,23 +174,38 @@
 
    @Test
    void waitsBetweenInventoryServiceLookups() throws Exception {
+      ServiceInfo is = registeredInventory();
+      AtomicInteger lookups = new AtomicInteger();
       // the first lookup misses, as before the inventory service has registered
-      ServiceInfo is = CmServerAccess.client("admin").lookupInventory(false);
-      ComponentManagerClient cm = new ComponentManagerClient(CmServerAccess.vmomiUri(), null, null) {
-         private int _lookups;
-
-         @Override
-         public ServiceInfo lookupInventory(boolean useCache) {
-            // The first call returns null and every later call returns the real result.
-            return _lookups++ == 0 ? null : is;
-         }
-      };
-      long start = System.nanoTime();
-      // With these arguments, getIsInfo must retry after the miss and return the second result,
-      // with at least one second passing in between.
-      assertSame(is, LoadPrivRole.getIsInfo(cm, 2, 1));
-      assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
-      cm.shutdown();
+      ComponentManagerClient cm = missingClient(1, is, lookups);
+      try {
+         long start = System.nanoTime();
+         // With these arguments, getIsInfo must retry after the miss and return the second result,
+         // with at least one second passing in between.
+         assertSame(is, LoadPrivRole.getIsInfo(cm, 2, 1));
+         assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+         // One miss and one hit: no lookup follows the one that found the service.
+         assertEquals(2, lookups.get());
+      } finally {
+         cm.shutdown();
+      }
+   }
+
+   @Test
+   void doesNotWaitWhenTheFirstLookupFinds() throws Exception {
+      ServiceInfo is = registeredInventory();
+      AtomicInteger lookups = new AtomicInteger();
+      // the inventory service is already registered, so the first lookup finds it
+      ComponentManagerClient cm = missingClient(0, is, lookups);
+      try {
+         long start = System.nanoTime();
+         // The wait belongs between lookups, after a miss, so a first hit returns at once.
+         assertSame(is, LoadPrivRole.getIsInfo(cm, 2, 1));
+         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+         assertEquals(1, lookups.get());
+      } finally {
+         cm.shutdown();
+      }
    }
 
    @Test
